The reply list on the detail screen gives no feedback of its own. While replies load, and when an item has none, the space under the header is simply blank. When loading fails, a short toast appears and disappears, and the list stays empty. The only way to try again is to leave the screen and reopen it.

The list should say when it is loading, when there are no replies, and when loading failed. After a failure, a tap should load it again. Notices take no replies, so they should show none of this.

Today loadReplies picks one of three reply endpoints by type and subscribes. On success it hands the list to replyAdapter.setData, and on failure it calls Toaster.showShortLoadFail. For a notice it returns before subscribing. The screen has no visible state for the reply section beyond the rows themselves.

An empty response and a request still in flight therefore look identical: a header with nothing under it. A failed request looks the same too, apart from a toast that lasts a moment. Nothing on screen lets the user retry. The reply list is reloaded only when something else triggers it: a delete through onReplyDeleted, or a refresh_replyList event from the reply screen. A user who simply opened the item never causes either.

I want a single line of text under the replies with four states. It reads 加载中... while a first load runs, 暂无回复 when the server returns no rows, and 加载失败，点击重试 after a failure. It is hidden when there are rows to show. Only the failed state reacts to a tap, and that tap calls loadReplies again.

The natural home for the line is a ListView footer, built in code the same way the header is attached in initViews. The layout has no spare view for it. I cannot rely on a resource id that does not exist, so I create the TextView programmatically.

I add it with addFooterView(footer, null, false), right next to the existing addHeaderView call and before setAdapter. The header comment already notes that ordering for older Android versions, and the same constraint applies to footers.

Passing false for isSelectable means the list's onItemClick never fires for the footer. The existing click handler already filters with instanceof ReplyList, so nothing changes there. The retry is handled by an OnClickListener on the TextView itself.

I wrap the TextView in a FrameLayout and toggle the visibility of the inner view, not the footer row. That way hiding the text collapses the footer to nothing instead of relying on how the list treats a GONE row.

I considered Android's ListView.setEmptyView and rejected it. It hides the whole ListView when the adapter reports no rows. That would hide the header with the item's own content, and the header is the main thing on this screen. It also has no notion of a failed state.

Putting the text in the header view is not an option either. That view belongs to the item adapters, and refreshHeader rebinds it through them.

The state is driven from loadReplies. At the start of a load I clear a replyLoadFailed flag. I show 加载中... only when replyAdapter.getCount() is zero; otherwise I hide the line. When a reload happens with rows already present, after a reply is deleted or added, the old rows stay on screen and no loading text flickers under them.

On success I show 暂无回复 if the adapter is empty after setData, and hide the line otherwise. Since setData already turns a null list into an empty one, a null response also ends in 暂无回复.

On failure I set the flag and show the retry text. I keep the existing toast so the current behaviour on failure is unchanged apart from the addition. If rows from an earlier load exist, they stay, and the retry line sits under them. That is still accurate, because the last load did fail.

A small helper, showReplyState, takes the text or null. It also sets the TextView's clickable state from replyLoadFailed. Attaching the OnClickListener makes the view clickable, so this call matters: while the line says 加载中... or 暂无回复, a tap does nothing. Once a retry starts, loadReplies clears the flag first, so repeated taps during the retry cannot stack up several requests. The listener also checks the flag itself, which costs nothing and keeps the rule in one obvious place.

Notices are the edge case to respect. The footer is created for every type but its text starts GONE. loadReplies returns before touching it for a notice, so a notice never shows any of the three texts. I extend the notice comment in loadReplies to say so. The file's header comment describes what the screen shows, so I add a sentence there about the state line and the retry.

The other paths that call loadReplies need no separate change, because they all go through the same method and pick up the states automatically. These are onReplyDeleted after a reply delete, and refreshReplyList when the reply screen posts its tag. No caller's intent extras change, and the launchers are untouched.

Two examples. First, a task with no replies whose request succeeds with an empty list. Today the user sees the task header and blank space, with no way to tell loading from empty. With the change they see 加载中... while the request runs, then 暂无回复.

Second, a journal whose reply request fails. Today the list stays empty after a brief load-failure toast. With the change the same toast appears, the line reads 加载失败，点击重试, and a tap switches it to 加载中... and issues the journal reply request again. If that second attempt returns two replies, the rows appear and the line disappears.

A test should pin down each step of those transitions. For the failure case, it should check that a tap in the failed state triggers exactly one new request and that taps in the other states trigger none. It should check that existing rows survive a failed reload with the retry line under them. Finally, it should check that a notice never makes the footer visible.

@@ -5,7 +5,9 @@
  * branches on that same type and reads only that field, so the field must be set before initViews
  * and loadReplies run. Requests run on an io thread and report back on the main thread. After a
  * delete or a status change, EventBus tags are posted so other lists showing the item refresh, and
- * tags posted by the reply screen reload this screen's replies and reply count.
+ * tags posted by the reply screen reload this screen's replies and reply count. A line under the
+ * replies says when they are loading, when there are none, and when loading failed, and a tap on
+ * it then loads them again.
  */
 package com.dorderia.renovation.ui.job.fragment.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +98,16 @@
      */
     private View headerView;
     private ReplyAdapter replyAdapter;
+    /**
+     * Footer line under the replies. It says the list is loading, that there are no replies, or
+     * that the last load failed, in which case tapping it loads again. Notices never show it.
+     */
+    private TextView replyStateTv;
+    /**
+     * True after the last loadReplies failed and until the next one starts; only then does a tap
+     * on the footer retry.
+     */
+    private boolean replyLoadFailed;
 
     /**
      * Each launcher puts the item under the bundle and item keys that onCreate reads back for that
@@ -262,6 +276,28 @@
         headerView = headerAdapter.getView(0, null, replyListView);
         replyListView.addHeaderView(headerView, null, false);
 
+        // The state line sits in a footer that is not selectable, so onItemClick never sees it
+        // and the tap to retry is handled by its own listener. It is wrapped in a FrameLayout so
+        // that hiding the text collapses the footer to nothing. It starts hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyStateTv = new TextView(this);
+        replyStateTv.setGravity(Gravity.CENTER);
+        replyStateTv.setPadding(padding, padding, padding, padding);
+        replyStateTv.setVisibility(View.GONE);
+        replyStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed) {
+                    loadReplies();
+                }
+            }
+        });
+        replyStateTv.setClickable(false);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(replyStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyListView.addFooterView(footer, null, false);
+
         replyAdapter = new ReplyAdapter();
         replyListView.setAdapter(replyAdapter);
         replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,8 +438,8 @@
 
     // 回复列表
     private void loadReplies() {
-        // Notices have no reply endpoint. For them the method returns before subscribing, and the
-        // reply list stays empty.
+        // Notices have no reply endpoint. For them the method returns before subscribing, so the
+        // reply list stays empty and its state line stays hidden.
         Observable<com.dorderia.renovation.pojo.HttpResponse<List<ReplyList>>> observable;
         String token = AuthManager.getToken(mActivity);
         if (TASK.equals(type)) {
@@ -415,6 +451,10 @@
         } else {
             return;
         }
+        // A new load clears the failed state, so the footer stops accepting taps while it runs.
+        // The loading text shows only when there are no rows yet; a reload keeps the old rows.
+        replyLoadFailed = false;
+        showReplyState(replyAdapter.getCount() == 0 ? "加载中..." : null);
         // Callbacks run on the main thread because they update the adapter.
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,17 +463,35 @@
                     public void onSuccess(List<ReplyList> data) {
                         // Replaces every row. A null list from the server shows as empty.
                         replyAdapter.setData(data);
+                        showReplyState(replyAdapter.getCount() == 0 ? "暂无回复" : null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShortLoadFail(mActivity);
+                        // Rows from an earlier load stay; the footer offers the retry under them.
+                        replyLoadFailed = true;
+                        showReplyState("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 }));
+    }
+
+    /**
+     * Shows the given text in the footer, or hides it when text is null. The footer is only
+     * tappable while it offers a retry.
+     */
+    private void showReplyState(String text) {
+        if (text == null) {
+            replyStateTv.setVisibility(View.GONE);
+        } else {
+            replyStateTv.setText(text);
+            replyStateTv.setVisibility(View.VISIBLE);
+        }
+        replyStateTv.setClickable(replyLoadFailed);
     }
 
     // 删除回复
